The scanner screen opens the camera and starts taking frames without ever saying how the lens should focus, so it stays in whatever focus mode the driver starts with. At card distance that can leave a card blurred, and touching the preview does nothing to help. We want the preview to keep itself in focus wherever the camera supports it, and a tap on the preview to focus on the tapped spot for a few seconds before automatic focusing takes over again. Cameras that cannot focus must still show their preview as they do today.

The camera is opened in onResume with Camera.open(), and the very next statement installs the preview callback. No focus mode is chosen between the two, so the lens stays in whatever mode the driver starts with. On Android that is commonly the plain auto mode, which only moves the lens when somebody calls autoFocus. A card held close to the device is exactly the case where that hurts, because the lens can sit at a position meant for a distant scene.

The user has no remedy either. In onCreate the preview SurfaceView is looked up only to reach its holder and register the surface callback; no touch handling is attached at that point. A tap on a blurred card therefore has no effect on the lens. Since this is the base for IDcardCardActivity, putting the behaviour here gives it to that screen without any change on its side.

I want two parts that work together. The first is continuous focusing, requested as soon as the camera is open. FOCUS_MODE_CONTINUOUS_PICTURE is the better fit because it reacts faster, and FOCUS_MODE_CONTINUOUS_VIDEO is a reasonable second choice for drivers that lack it. If neither is supported, the settings are left alone. The second part is a tap that runs one autoFocus scan on the touched spot.

A simpler idea would be a timer that calls autoFocus every second or so. I reject it because each scan sweeps the lens, and every preview frame delivered during a sweep may be blurred. The driver's continuous mode only hunts when the scene changes, which suits a card that comes into view and is then held still. It also needs no timer running all the time.

Continuous mode alone is not enough, though. It may settle on the background or on a hand, and a camera that offers only the auto mode would gain nothing from it. The tap covers both: it switches to FOCUS_MODE_AUTO, passes a focus area when getMaxNumFocusAreas is above zero, and starts the scan. Where areas are not supported the scan still runs, just with the driver's own choice of region.

The area has to be given in the driver's coordinates, which run from -1000 to 1000 on both axes whatever the view size is. I map each axis separately and use a square of 200 units, a tenth of the range. This direct mapping is right only while the preview is drawn unrotated. I expect that to hold for this screen, but it should be checked again if a display orientation is ever set.

Take a preview view of 1280 by 720 and a tap at (960, 180). Under the present lines nothing happens. Under the new ones the horizontal centre is 0.75 of 2000 minus 1000, which is 500, and the vertical centre is 0.25 of 2000 minus 1000, which is -500. The rectangle becomes left 400, top -600, right 600, bottom -400.

Near a corner the square would stick out, and a driver may reject an area outside the range. A tap at (1270, 715) gives centres of 984 and 986, so an unclamped right edge would be 1084. I limit the left and top edges to between -1000 and 800, which moves the whole square inside and gives 800 to 1000 on both axes. It keeps its full size instead of being cut to a sliver.

After a tap the lens should hold long enough for a few frames and then go back to looking after itself. The autofocus callback posts the return to continuous mode three seconds after the scan ends, whether or not the scan succeeded, since a failed scan is even more reason to resume. A second tap within that time removes the pending return and cancels the running scan first, so an old tap cannot cut a new one short. On a camera with only the auto mode the return finds no continuous mode and leaves the tapped focus in place, which is what I want there.

The screen's lifetime needs care. The return is posted on the class's handler, so onPause has to remove it; otherwise it could fire after a quick pause and resume and set the focus mode again on the newly opened camera. An autofocus callback might also arrive after the camera has been given up. It compares the camera it is handed with the camera field, and does nothing if they differ. The return itself also stops early when the field is null.

Failure must stay contained. The comment at Camera.open says that any failure in that block leaves the screen without a preview, and some drivers throw from setParameters. If such an exception escaped into that block, the preview callback would never be installed, and the user would lose scanning over a focus setting. So the focus code catches its own exceptions and logs them through LogUtil.error, in the same way as the camera code around it. If a tap fails halfway, it asks for continuous focus again, so the camera is not stranded in the auto mode.

For touch handling I react to ACTION_DOWN and return false. The preview does not claim the gesture, so whatever receives those touches today still receives them. One thing remains to be checked in the layout: a clickable view lying over the preview would take the tap before it gets here. The scan also waits for a surface, because autofocus is only meaningful once a preview is being shown.

The focus area methods and the continuous picture mode arrived in API level 14. The project's minimum level is probably at or above that, but it deserves a look before this goes in. No subclass has to change anything, and no existing method gets a new signature. What a user will notice is that the lens moves by itself and answers to a tap.

Tests should pin down the choice of mode and the area arithmetic. With a camera that supports both continuous modes, resuming should leave it in the picture mode; with only the video mode, in that one; with only a fixed mode, setParameters should not be called at all. The two taps worked out above should yield exactly those rectangles. Another case should make setParameters throw and check that the preview callback is still installed, and a last one should pause within the three seconds and check that the pending return never runs.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.baidu.ai.base.parameter.BaseParameter;
 import com.baidu.ai.base.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,6 +77,20 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean takePicture;
+
+    /** Focus areas are given in driver coordinates, from -1000 to 1000 on both axes. */
+    private static final int FOCUS_RANGE = 1000;
+    /** Side of the square focused around a tap, in driver coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /** How long a tapped focus is held before continuous focus takes over again. */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
+    private final Runnable continuousFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            startContinuousFocus();
+        }
+    };
 
     protected abstract void onDispatchCreate(Bundle savedInstanceState);
 
@@ -124,7 +141,18 @@
                 }
             }
         });
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(new SurfaceHolder.Callback() {
+        SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                // The touch is not consumed, so it still reaches whatever else handles it.
+                return false;
+            }
+        });
+        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
@@ -219,6 +247,8 @@
         try {
             // Any failure here is only logged, and the screen stays up without a preview.
             camera = Camera.open();
+            // The exception is a focus failure: it is caught inside and does not cost the preview.
+            startContinuousFocus();
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
@@ -245,9 +275,95 @@
         }
     }
 
+    /**
+     * Lets the driver keep the preview in focus by itself. A camera without a continuous mode
+     * keeps its current settings.
+     */
+    private void startContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters settings = camera.getParameters();
+            String mode = firstSupportedFocusMode(settings,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (mode == null) {
+                return;
+            }
+            settings.setFocusMode(mode);
+            if (settings.getMaxNumFocusAreas() > 0) {
+                // Drops the area of an earlier tap.
+                settings.setFocusAreas(null);
+            }
+            camera.setParameters(settings);
+        } catch (Exception e) {
+            LogUtil.error("camera focus fail");
+        }
+    }
+
+    /**
+     * Focuses once on the tapped point of the preview view, then returns to continuous focus after
+     * FOCUS_HOLD_MILLIS. Does nothing on a camera without auto focus.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            Camera.Parameters settings = camera.getParameters();
+            if (firstSupportedFocusMode(settings, Camera.Parameters.FOCUS_MODE_AUTO) == null) {
+                return;
+            }
+            // A new tap replaces the previous one, both its scan and its pending return.
+            handler.removeCallbacks(continuousFocusTask);
+            camera.cancelAutoFocus();
+            settings.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (settings.getMaxNumFocusAreas() > 0) {
+                // The preview is shown unrotated, so view and driver axes point the same way.
+                int left = focusAreaStart(x, viewWidth);
+                int top = focusAreaStart(y, viewHeight);
+                Rect area = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+                settings.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(settings);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late result of a camera already released in onPause is ignored.
+                    if (focusedCamera == camera) {
+                        handler.postDelayed(continuousFocusTask, FOCUS_HOLD_MILLIS);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.error("camera focus fail");
+            startContinuousFocus();
+        }
+    }
+
+    private static String firstSupportedFocusMode(Camera.Parameters settings, String... modes) {
+        for (String mode : modes) {
+            if (settings.getSupportedFocusModes().contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Left or top edge of the focus square for a tap at position on an axis of the given length,
+     * moved inwards near the borders so that the whole square stays within the driver's range.
+     */
+    private static int focusAreaStart(float position, int length) {
+        int center = (int) (position / length * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE - FOCUS_AREA_SIZE, center - FOCUS_AREA_SIZE / 2));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(continuousFocusTask);
         if (camera != null) {
             // The callback is cleared before stop and release so that no frame reaches a released
             // camera. Setting camera to null makes surfaceCreated skip startPreview until the next
